Every settings test makes exactly one visit: open a FAQ once and go back, open the about row once, return to MainActivity once. So a screen that only works the first time would still pass. A back button that leaves the list unusable, an about row that cannot be opened a second time, or a second return to MainActivity that opens nothing would all go unnoticed. The startup about dialog's OK button is never tested either. I want the suite to cover repeated round trips on one activity and closing the startup dialog, without loosening any existing check.

Today each test takes one step. The field builds a fresh SettingsActivity through setup(). The two FAQ tests each call assertFaqOpensAndReturns once. The about row test dismisses the startup dialog, taps the row once, checks the layout of the new dialog and presses OK. The restart test runs pause, stop, restart, start and resume once, then reads one started intent. Nothing repeats a step on the same activity or controller. A fault that shows up only on a second visit slips through: a back button that pops the fragment but leaves the rows dead, a dialog that cannot be shown again after OK, or an onRestart path that works only the first time.

The header comment already warns that an AboutDialog is showing once setup ends. aboutRowOpensABottomDialogThatOkCloses handles this by calling getLatestDialog and dismiss directly. It does not check that the dialog it dismisses is the startup AboutDialog, or that it was showing. If setup stopped showing that dialog, first would be some other dialog or null. The test would then fail for a confusing reason, or quietly dismiss the wrong thing. A second about test needs the same preamble, so I am moving it into a private helper, dismissStartupDialog. It asserts the latest dialog is an AboutDialog that is showing, dismisses it, checks it is no longer showing, and returns it so callers can still compare against it with assertNotSame. The existing test then starts with Dialog first = dismissStartupDialog(). Every check it made before remains, plus these new ones.

In the same test I am also asserting that the dialog the row opens is an AboutDialog. Its OK button is found by id_about_dialog_ok_btn, so it is almost certainly that class. Checking the type turns a naming assumption into an explicit check, and it sharpens the test rather than loosening it.

For the FAQ pages, I am not writing new tapping code. assertFaqOpensAndReturns already does what I need for one round trip: tap the row, check that page.isInstance(shown()), tap back, check SettingMainFragment is in setting_container. The new test calls it for FAQ one and then FAQ two, twice over, all on the one activity the field built. That is four round trips. Each must end with SettingMainFragment in the container before the next row is tapped.

Take one concrete case. On the second round, tapping id_setting_faq_one_layout must again leave a FaqOneFragment in setting_container. Today no test ever taps that row after a back press, so whether this holds is simply unchecked. After the loop the test reads id_setting_app_version_text_view and expects "1.0", as versionRowShowsTheVersionName does on a fresh activity. That shows the list view that came back still carries its content and is not a blank shell.

An alternative is to give the helper a repeat count. I prefer a plain loop in the test. The helper keeps its current contract, the two existing FAQ tests stay exactly as they are, and interleaving the two pages tests something a count on a single page would not: going back from one page must not break the other row.

For the about row I am adding aboutRowReopensTheDialogAfterOk. It dismisses the startup dialog through the helper, taps the row, asserts the result is not the startup dialog, and presses OK, expecting isShowing to be false just as the existing test does. It then taps the row again and expects the latest dialog to be an AboutDialog that is showing.

I deliberately do not assert that the second dialog is a different instance from the first. The row could reasonably build a new dialog each time or show a cached one again. Both are fine for a user, and the test should not pin down an implementation choice the existing tests never made. Either way the check has teeth. After OK, the first dialog is not showing, so if the second tap did nothing, the latest dialog would still be that closed one and isShowing would be false.

The startup dialog's OK button gets its own case, startupDialogOkButtonClosesIt. It takes the latest dialog, asserts it is an AboutDialog, clicks id_about_dialog_ok_btn on it and expects isShowing to be false. It also expects shown() to still be a SettingMainFragment, because closing the dialog should leave the list underneath untouched.

This relies on the startup dialog using the same layout as the one the row opens. Both are AboutDialog, so that is probably so. If the id were missing, findViewById would return null and the click would throw, so a wrong assumption fails loudly rather than passing.

For MainActivity I am adding everyReturnToMainActivityOpensTheSettingsAgain. It mirrors comingBackToMainActivityOpensTheSettings: build the controller through setup() and drain the first-launch intent. Then it runs the pause, stop, restart, start, resume chain twice. Each round asserts isTaskMovedToBack, then reads getNextStartedActivity and expects the component class name to equal SettingsActivity.class.getName(). If a later restart started nothing, the queue would be empty, the read would return null, and getComponent would throw. That is the same failure mode the existing launcher test relies on and already explains in a comment. I am keeping that style rather than adding separate null checks.

One edge case: isTaskMovedToBack is a sticky flag, so on the second round it proves little beyond the first. The started-intent read is the real check there. Another: if a single restart ever started two intents, a later round could read a leftover from an earlier one. The existing test makes the same one-intent-per-restart assumption, and I am not tightening that here.

Two comments have to change to stay true. The launcher test says the startup dialog is why aboutRowOpensABottomDialogThatOkCloses dismisses it before tapping. Now more than one about test does this, through the helper, so the comment should say the about row tests dismiss it through dismissStartupDialog. I am also adding a sentence to the class header explaining that some tests repeat a round trip on one activity or controller, and why. A reader should not mistake the loops for redundancy. The helper needs no new imports: Dialog, AboutDialog, ShadowDialog and the assertion methods it uses are all imported already. No existing assertion is dropped or weakened. The only behavioural change to an existing test is the extra checks inside the helper and the instanceof check on the row's dialog.

@@ -3,7 +3,9 @@
  * clicks views by id, idles the main looper, and then checks which fragment fills
  * setting_container or which dialog ShadowDialog saw last. The MainActivity tests check that it
  * hands off to SettingsActivity both on launch and when it comes back to the front. An AboutDialog
- * is already showing once setup ends, so any test about dialogs has to allow for it.
+ * is already showing once setup ends, so any test about dialogs has to allow for it. Some tests
+ * repeat a round trip on one activity or controller, because a screen that works only on the first
+ * visit would still pass every check that visits it once.
  */
 package com.renvetro.mirroringOBkwd.settings;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Checks that the AboutDialog shown at startup is up, dismisses it and returns it, so a test
+     * about dialogs can tell the startup one apart from any it opens itself.
+     */
+    private Dialog dismissStartupDialog() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AboutDialog);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        return first;
+    }
+
+    /**
      * row and back are view ids and page is the fragment class expected in between. The test
      * passes only if back leaves SettingMainFragment in the container again.
      */
@@ -77,8 +92,8 @@
         assertTrue(main.isFinishing());
         SettingsActivity opened = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertTrue(opened.getFragmentManager().findFragmentById(R.id.setting_container) instanceof SettingMainFragment);
-        // This startup dialog is why aboutRowOpensABottomDialogThatOkCloses dismisses it before
-        // tapping.
+        // This startup dialog is why the about row tests dismiss it through dismissStartupDialog
+        // before tapping.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -94,11 +109,22 @@
     }
 
     @Test
+    public void faqsCanBeOpenedOneAfterAnotherAndAgain() {
+        // Both pages share one activity here, so a back button that leaves the list unusable, or
+        // a page that can only be opened once, fails on a later round rather than going unnoticed.
+        for (int round = 0; round < 2; round++) {
+            assertFaqOpensAndReturns(R.id.id_setting_faq_one_layout, FaqOneFragment.class, R.id.id_setting_faq_one_back_btn);
+            assertFaqOpensAndReturns(R.id.id_setting_faq_two_layout, FaqTwoFragment.class, R.id.id_setting_faq_two_back_btn);
+        }
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.id_setting_app_version_text_view)).getText().toString());
+    }
+
+    @Test
     public void aboutRowOpensABottomDialogThatOkCloses() {
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.dismiss();
+        Dialog first = dismissStartupDialog();
         tap(R.id.id_setting_about_layout);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about instanceof AboutDialog);
         // Without this check, the dialog shown at startup could pass the checks that follow in
         // place of one opened by the tap.
         assertNotSame(first, about);
@@ -108,6 +134,32 @@
         assertTrue(shadowOf(about).isCancelableOnTouchOutside());
         about.findViewById(R.id.id_about_dialog_ok_btn).performClick();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutRowReopensTheDialogAfterOk() {
+        Dialog first = dismissStartupDialog();
+        tap(R.id.id_setting_about_layout);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(first, about);
+        about.findViewById(R.id.id_about_dialog_ok_btn).performClick();
+        assertFalse(about.isShowing());
+        tap(R.id.id_setting_about_layout);
+        // The row may build a new dialog or show the same one again; either way the latest dialog
+        // has to be up after the second tap.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AboutDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void startupDialogOkButtonClosesIt() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AboutDialog);
+        first.findViewById(R.id.id_about_dialog_ok_btn).performClick();
+        assertFalse(first.isShowing());
+        // Closing it must leave the list underneath in place.
+        assertTrue(shown() instanceof SettingMainFragment);
     }
 
     @Test
@@ -127,4 +179,17 @@
         assertTrue(shadowOf(main.get()).isTaskMovedToBack());
         assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyReturnToMainActivityOpensTheSettingsAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).getNextStartedActivity();
+        // Each round reads the queue once, so a restart that starts nothing leaves it empty, the
+        // read returns null, and the chained call throws.
+        for (int round = 0; round < 2; round++) {
+            main.pause().stop().restart().start().resume();
+            assertTrue(shadowOf(main.get()).isTaskMovedToBack());
+            assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
